The view-count tile shows whatever string the video item carries, unchanged. Large counts such as "1234567" or "12,345" come out as long digit runs that crowd the small tile and read badly at a glance. The count should appear in a compact form instead: "1.2K", "3.4M", "2B", with plain values under a thousand and non-numeric text left exactly as they are. Screen readers should still announce the exact count rather than the abbreviation. A null item or a null count must keep clearing the tile the way it does today.

Today executeBindings reads two values from the bound Video.Data, the post image URL and the post view count, and hands them to the image loader and to TextViewBindingAdapter.setText. The count is passed through as a raw String, so the text view gets whatever the model holds. The title view sits in a small tile beside the play image, and a count like "1234567" shows as seven digits while "12,345" shows with its comma. Nothing in the file shortens or normalises that value, and the binding is the only place between the model and the view where that could happen without touching the model or the layout.

I want the shortening done in the binding itself, as a pure function from the raw string to the display string, applied at the point where postViewCount is computed. Changing the model getter would alter data that other screens and perhaps stored or server data rely on. Doing it in the layout expression is not an option, because this class is the binding and there is no expression layer above it. A static helper is also easy to test on its own, away from any views.

The helper keeps the raw string whenever it cannot safely interpret it. A null count returns null, so the existing behaviour, where a null item or a null count clears the view, is unchanged. The raw value is trimmed and commas are stripped, then parsed with Long.parseLong. If that throws NumberFormatException, which also covers the empty string, the original text comes back untouched. That matters because the model's count is a String, and it may already carry preformatted text that I must not break.

Counts below 1000, including negative ones, are also returned as the original string rather than as Long.toString of the parsed value. That way "850" stays "850", and an odd value like "042" is not silently rewritten. Only counts that actually need shortening change shape.

For the shortening I keep two parallel arrays, the divisors 1000000000, 1000000 and 1000, largest first, and the suffixes "B", "M" and "K". The first divisor the count reaches wins. I take one decimal place by integer division, tenths = count / (unit / 10), and split that into whole and fraction. Dividing by unit / 10 rather than multiplying the count by ten avoids overflow near Long.MAX_VALUE. The digit is truncated rather than rounded, so 999999 gives "999K" and never "1000.0K" in the wrong unit. When the fraction digit is zero the decimal is dropped, so 2000 shows as "2K" and not "2.0K". It is also dropped once the whole part reaches 100, because "123.4K" is no shorter in spirit than the raw number and looks busy in the tile.

Here are some concrete values. Under the present lines, an item whose getPostViewCount returns "1234" puts "1234" into the title view. Under the new lines tenths is 1234 / 100 = 12, whole is 1 and fraction is 2, so the view shows "1.2K". The value "12,345" becomes 12345, and tenths = 123 gives "12.3K". For "1500000" the million divisor applies, tenths = 1500000 / 100000 = 15, and the view shows "1.5M". "999999" gives tenths 9999 and whole 999, which is at least 100, so the result is "999K". "abc" and "850" pass through unchanged, as before.

Accessibility is the second half. An abbreviation like "1.2K" is read aloud awkwardly and loses precision, so inside the same changed-flags gate I set the title view's content description to the raw postViewCount. When the item is null that value is null, and the content description is cleared along with the text, so a recycled tile does not keep announcing the previous video's count. The image loader call is untouched, and so is the order of the writes: image first, then text.

The local variable handling in executeBindings follows the existing pattern. postViewCount is assigned in both branches of the if, and I add viewCountText next to it the same way. It is the formatted value when something changed and an item is present, and null otherwise. The comment there says that with a null item both views receive null. That stays true, and I extend it to cover the formatted text and the content description. The comment on the write gate changes to say what the title view now receives.

The class-level comment ends by saying executeBindings writes both views, using null when the item is null. That is still accurate for the null case but no longer describes what the title view shows, so I amend it to mention the compact form and the content description. The dirty-flag description in the same comment is unaffected, because nothing about bits 0x1 and 0x2, invalidateAll, setVideoData or hasPendingBindings changes.

The constructor used by the mapper, with a DataBindingComponent and a View, stays as it is, and so does every public member. The helper is new and public static, so nothing the mapper relies on moves. I make it public mainly so a plain unit test can reach it without inflating a layout.

I considered remembering the last bound count and skipping the setText when it repeats. That is a caching concern rather than a display one. TextViewBindingAdapter.setText probably already skips identical text, so I leave it out. I also considered locale-aware formatting of the decimal separator, but Video.Data gives me strings that are probably produced in a fixed form. A locale-dependent separator would need a wider decision about the app's number formatting, so the helper uses plain concatenation with a dot.

A test should pin down these cases: null gives null, "" and "abc" are returned unchanged, "850" and "-5" are unchanged, "1000" gives "1K", "1234" gives "1.2K" and "12,345" gives "12.3K". At the upper edges, "999999" gives "999K", "1500000" gives "1.5M", "2000000000" gives "2B" and " 1234 " gives "1.2K". Long.MAX_VALUE as a string should yield "9223372036B" without overflow. A binding-level test should check that a null item leaves both the text and the content description null.

@@ -3,6 +3,8 @@
  * VideoThumbBinding holds the fields. setVideoData sets dirty bit 0x1 and invalidateAll sets bit
  * 0x2, and each of them schedules a rebind. executeBindings takes and clears the flags under the
  * lock. If either bit was set, it writes both views, using null for each when the item is null.
+ * Numeric view counts of a thousand or more are shown in a compact form ("1.2K", "3.4M", "2B"),
+ * while the title view's content description keeps the exact count for screen readers.
  */
 package app.databinding2;
 
@@ -31,6 +33,11 @@
         // come from binding tags.
         VIEW_INDEXES.put(R.id.img_play, 3);
     }
+
+    // Abbreviation steps for the view count, largest first. Each divisor pairs with its suffix.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     public long dirtyFlags = -1L;
     public final RelativeLayout rootLayout;
 
@@ -60,21 +67,61 @@
         String postImageUrl = null;
         long changedFlags = dirtyFlags & 0x3L;
         String postViewCount;
+        String viewCountText;
         // Both conditions are needed: without a change the values stay null and are unused, and
-        // with a null item both views receive null.
+        // with a null item both views receive null, as do the count text and its description.
         if (changedFlags != 0 && videoData != null) {
             postImageUrl = videoData.getPostImage();
             postViewCount = videoData.getPostViewCount();
+            viewCountText = formatViewCount(postViewCount);
         } else {
             postViewCount = null;
+            viewCountText = null;
         }
 
         // The write gate is the same changedFlags value computed from bits 0x1 and 0x2, so a pass
-        // with no change leaves the views alone.
+        // with no change leaves the views alone. The title shows the compact count.
         if (changedFlags != 0) {
             ImageBindingAdapters.loadImage(this.playImage, postImageUrl);
-            TextViewBindingAdapter.setText(this.titleText, postViewCount);
+            TextViewBindingAdapter.setText(this.titleText, viewCountText);
+            // Screen readers get the exact count rather than the abbreviation.
+            this.titleText.setContentDescription(postViewCount);
         }
+    }
+
+    /**
+     * Shortens a numeric view count to one decimal place with a K, M or B suffix. The digit is
+     * truncated, not rounded, and dropped when it is zero or the whole part is 100 or more.
+     * Null, non-numeric text and counts below a thousand are returned unchanged.
+     */
+    public static String formatViewCount(String rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        String digits = rawCount.trim().replace(",", "");
+        long count;
+        try {
+            count = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < 1000L) {
+            return rawCount;
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                // Dividing by a tenth of the unit avoids overflow for very large counts.
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0 || whole >= 100) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return rawCount;
     }
 
     @Override
